A post of type "2" or "3" always goes out with the longitude and latitude held in the cache. An author who writes about somewhere else cannot say so, and the post is then tied to the wrong place. Let the code that submits a post supply a chosen location for these two types. When none is supplied, the cached position must be sent exactly as today, and other types must still send no coordinates. If the chosen location is incomplete or impossible, do not send the post; tell the author to choose again.

The method `post` fills a `Params` form and, for type "2" or "3", adds `lng` and `lat`. Both values come only from `CacheHelper.getVar()`, under the keys "longitude" and "latitude". The signature takes a subject, type, message, image ids, tid and sort, so a caller has no way to say which place the post is about.

The two values are also read independently of each other. If the cache holds "116.4" for the longitude and an empty string for the latitude, the form gets `lng=116.4` and `lat=0`. That fallback may look odd, but the server probably already receives such values. I therefore keep it for every call that does not choose a location, and I do not use this change to correct it.

The simplest option that fits the existing style is two more optional parameters on `post`, named `lng` and `lat`, with null as the default. They go after `sort`, so positional arguments keep their meaning and existing Kotlin calls still compile. `PostAct` and `PreviewPostAct` each create a `PostPresenter` and attach themselves as its view, and neither has to change until it wants to offer a choice of location.

One alternative is to have the screen write the chosen place into the cache before it calls `post`. That needs no new parameter, but it overwrites the device position under "longitude" and "latitude", and other parts of the program probably read those keys. A later post without a choice would then inherit the earlier one. Another alternative is a setter on the presenter that remembers the location, but then somebody has to decide when that state is cleared. An argument lasts for one call only and raises neither question.

I take the coordinates as `Double?` rather than `String?`. With strings, the presenter would have to deal with blanks, stray spaces and text that is not a number at all. With numbers, the only things left to check are whether both are present and whether they are in range.

Numbers do bring a formatting problem, because `Double.toString` switches to scientific notation for small magnitudes. A longitude of 0.0001 becomes "1.0E-4", which a server may or may not parse. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00010" instead, while 121.47 stays "121.47". `BigDecimal` belongs to the Java standard library, so this costs one import and no new dependency.

A chosen location is a pair, so I do not fill a missing half from the cache. A chosen longitude of 121.47 combined with a cached latitude of 39.9 would describe a point that nobody selected. If exactly one of the two arguments is null, the location counts as invalid. Only when both are null does the cached position apply.

The range check allows a longitude from -180 to 180 and a latitude from -90 to 90, with the limits included. It also catches the likeliest mistake, swapped arguments, whenever the longitude is beyond 90 degrees: with `lng = 31.23` and `lat = 121.47`, the latitude is out of range. A swapped pair in which both values are below 90 still passes, and nothing in this method can detect that. I write the check as two comparisons that must both hold, so NaN fails it and never reaches `BigDecimal.valueOf`, which would throw on it.

For an invalid location I could fall back silently to the cached position, but that brings back the very problem I want to remove: the post appears somewhere the author did not choose. Refusing is more honest. `post` shows a toast with "位置无效，请重新选择" and returns before `postP`, so no request is made and the success callback never runs. `post` itself therefore leaves the author on the screen, free to correct the location.

Types other than "2" and "3" send no coordinates today, and that stays true. For them I ignore the new arguments completely, without validating them, because a value that is never sent should not block a post. The comment on `post` says so, since a caller might otherwise expect a location on any type to have an effect. Drafts are outside this change: `savedraft` has no location in its parameters, and I do not know whether its endpoint would accept one, so a screen that wants to keep the chosen place has to remember it itself.

The decision goes into a private helper, `putLocation`, which returns false when the chosen pair cannot be sent. The cached branch moves into `putCachedLocation` with its conditions and its "0" fallbacks intact. This keeps `post` readable and leaves the user-facing toast there, next to the early return. The comment at the top of the file and the one on `post` both need a sentence about where the location comes from.

Two inputs show the difference. Suppose the cache holds "116.4" and "39.9", and an author posts type "2" about a place at longitude 121.47 and latitude 31.23. Under the present lines the form can only carry `lng=116.4` and `lat=39.9`. Under the new ones, passing the two numbers gives `lng=121.47` and `lat=31.23`, and leaving them out still gives the cached pair. If the caller passes `lng = 200.0` and `lat = 31.23`, the toast appears and no request is sent.

A test should first pin down the unchanged path: type "2" without a chosen location sends the cached strings, and each empty one becomes "0" on its own. It should then cover a valid pair, a pair exactly on the limits (180.0 and -90.0), a pair just beyond them, NaN, and a call with only one coordinate. The invalid cases must assert that nothing is sent, not merely that a toast is shown. Finally, a post of another type with an out-of-range location should still be sent, without `lng` or `lat`. Such tests probably need stand-ins for the cache and for `postP`.

@@ -3,7 +3,8 @@
  * uploads local images through UpImageSingleUtil under a fresh CompositeDisposable, and stopUpFile
  * disposes it to cancel. post and savedraft build a Params form and send it through postP, and
  * getPostInfo loads an existing post by tid. A successful post does not call the view: it
- * broadcasts its outcome on RxBus and finishes the hosting screen.
+ * broadcasts its outcome on RxBus and finishes the hosting screen. Posts of type "2" and "3"
+ * carry a location: the one the caller chose or, without a choice, the cached position.
  */
 package com.briverel.fortunebar.ui.post.presenter
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import briverel.common.helper.cache.CacheHelper
 import briverel.common.utils.UpImageSingleUtil
+import java.math.BigDecimal
 
 class PostPresenter : BasePresenter<IPost>() {
     /**
@@ -48,8 +50,13 @@
     /**
      * An empty or null tid is not sent. A null imageIds is left out, but an empty string is still
      * sent. With sort == 1 a successful post also posts event 17 with 1.
+     *
+     * lng and lat, in degrees, choose the location of a post of type "2" or "3"; other types
+     * ignore them. Leave both out to send the cached position. If only one is given, or one is
+     * out of range, the author is told to choose again and nothing is sent.
      */
-    fun post(subject: String, type: String, message: String, imageIds: String?, tid: String? = null, sort: Int = 0) {
+    fun post(subject: String, type: String, message: String, imageIds: String?, tid: String? = null, sort: Int = 0,
+             lng: Double? = null, lat: Double? = null) {
         val params = Params()
         params.put("subject", subject)
         params.put("type", type)
@@ -60,21 +67,12 @@
         if (imageIds != null) {
             params.put("imageIds", imageIds)
         }
-        // Only types "2" and "3" carry coordinates, read from the cache. An empty cached value
-        // falls back to "0"; for example, no stored latitude sends lat=0.
+        // Only types "2" and "3" carry coordinates. An unusable choice stops the post here, so
+        // that it never goes out with a place the author did not pick.
         if (type == "2" || type == "3") {
-            val lng = CacheHelper.getVar().getString("longitude")
-            val lat = CacheHelper.getVar().getString("latitude")
-            if (lng.isNotEmpty()) {
-                params.put("lng", lng)
-            } else {
-                params.put("lng", "0")
-            }
-
-            if (lat.isNotEmpty()) {
-                params.put("lat", lat)
-            } else {
-                params.put("lat", "0")
+            if (!putLocation(params, lng, lat)) {
+                ToastUtils.showToast("位置无效，请重新选择")
+                return
             }
         }
         postP("app/post/post", params, object : ReqCallBack<JSONObject>() {
@@ -103,6 +101,56 @@
         })
     }
 
+
+    /**
+     * Puts the chosen location into the form, or the cached position when neither value is given.
+     * Returns false and leaves the form alone when the chosen location cannot be sent.
+     */
+    private fun putLocation(params: Params, lng: Double?, lat: Double?): Boolean {
+        if (lng == null && lat == null) {
+            putCachedLocation(params)
+            return true
+        }
+        // Half a choice is never completed from the cache: the mix would be a third place.
+        if (lng == null || lat == null) {
+            return false
+        }
+        if (!isWithin(lng, MAX_LNG) || !isWithin(lat, MAX_LAT)) {
+            return false
+        }
+        params.put("lng", toPlainDegrees(lng))
+        params.put("lat", toPlainDegrees(lat))
+        return true
+    }
+
+    /**
+     * An empty cached value falls back to "0"; for example, no stored latitude sends lat=0.
+     */
+    private fun putCachedLocation(params: Params) {
+        val lng = CacheHelper.getVar().getString("longitude")
+        val lat = CacheHelper.getVar().getString("latitude")
+        if (lng.isNotEmpty()) {
+            params.put("lng", lng)
+        } else {
+            params.put("lng", "0")
+        }
+
+        if (lat.isNotEmpty()) {
+            params.put("lat", lat)
+        } else {
+            params.put("lat", "0")
+        }
+    }
+
+    // NaN fails both comparisons and so counts as out of range.
+    private fun isWithin(degrees: Double, limit: Double): Boolean {
+        return degrees >= -limit && degrees <= limit
+    }
+
+    // Double.toString would turn 0.0001 into 1.0E-4.
+    private fun toPlainDegrees(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 
     fun savedraft(subject: String, type: String, message: String, imageIds: String?, tid: String? = null) {
         val params = Params()
@@ -139,4 +187,12 @@
         })
     }
 
+    companion object {
+        /**
+         * Limits, in degrees either side of zero, for a chosen location.
+         */
+        private const val MAX_LNG = 180.0
+        private const val MAX_LAT = 90.0
+    }
+
 }
